A ClickHandler is built from a target and an integer type, but nothing checks that the two agree. If a caller passes the wrong kind of object for its type, nothing goes wrong until someone taps the view. The click then fails with a ClassCastException far from the line that wired it. Callers also have to remember which bare number means which screen.

We want two things. A mismatched target or type should be rejected as soon as the handler is created, with a message that names the expected class and the class actually given. Each type should also have a readable name callers can use instead of the raw number.

Today the constructor stores `type` and `target` without looking at either. Every case in `onClick` casts `target` to the class it needs: `CommonDialog` for 0, `GuildDataActivity` for 1, `RealNameAuthenticationActivity` for 2, `RoomConfigDialog` for 3, and `LiveTitleView` for everything else. The field comment says it plainly: a target of a mismatched class fails with ClassCastException on click. The mistake is made where the listener is attached, but it only shows up at runtime, on the first tap. The stack trace then points into `onClick`, not at the caller.

The callers attach handlers with bare literals. `CommonDialog` uses 0, `RealNameAuthenticationActivity` uses 2, `RoomConfigDialog` uses 3 and `LiveTitleView` uses 4. That matching is only documented by which class happens to pass which number. A typo such as passing 3 from `CommonDialog` compiles cleanly and only breaks when the user presses the button.

My plan has two parts. First, public int constants name each type, with values equal to today's numbers, so the existing literal calls keep meaning exactly what they mean now. Second, a private static helper maps a type to the class its case casts to. It mirrors the switch in `onClick`: 0 to 3 map to their own classes, and the default maps to `LiveTitleView`. The constructor asks that class whether it `isInstance(target)`. If not, it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null".

The helper deliberately reproduces the lenient default. Any type outside 0 to 3 still resolves to the title-view case, as the header comment and the default-case comment both describe. A caller passing 7 with a `LiveTitleView` keeps working. I could instead reject unknown types, but that would change which values are accepted, which the task does not ask for. It would also contradict the documented "every other value" behaviour.

I also considered keeping the check inside `onClick` and throwing a clearer message there. That still fires late and in the wrong place. Checking in the constructor is the only way to report at the wiring site. I leave the case labels in `onClick` as plain numbers. The constants carry the same values, and the helper, which sits right next to the constructor, is where the type-to-class pairing is spelled out with names.

Here is a concrete example. Under the present lines, `new ClickHandler(roomConfigDialog, 0)` constructs fine. The first click then throws ClassCastException at the `(CommonDialog) target` cast. Under the new lines, the same call throws IllegalArgumentException immediately. Its message reads "ClickHandler type 0 expects app.dialog.CommonDialog but got app.room.dialog.RoomConfigDialog". By contrast, `new ClickHandler(titleView, 4)`, as `LiveTitleView` wires it, passes the check because type 4 resolves to `LiveTitleView`. Its click behaves exactly as before.

Null needs a note. `isInstance(null)` is false, so a null target is now rejected at construction. Before, the cast of null succeeded and `checkNotNullParameter` failed on click instead. This is the same class of error moved earlier, and every known caller passes `this`, so none is affected. Subclasses still pass, because `isInstance` accepts them just as the cast does.

Several comments need to change. The header comment gains a sentence about the construction-time check. The field comment no longer claims mismatches fail on click. The default-case comment notes that the target was already verified as a `LiveTitleView`.

A test should pin down four things. Each listed caller's pairing must construct without error. A wrong class for types 0 and 3 must throw IllegalArgumentException with both class names in the message. An out-of-range type such as 9 with a `LiveTitleView` must still construct and reach the title-view case. A null target must be rejected in the constructor.

@@ -2,7 +2,8 @@
  * Maps a click to one of five actions by the type fixed at construction, casting target to the
  * class that case needs; any type other than 0 to 3 takes the title-view case. CommonDialog wires
  * its negative button with type 0, so that case dismisses the dialog before notifying the
- * listener.
+ * listener. The constructor checks target against the class its case needs, so a mismatched
+ * target fails where the handler is wired rather than on the first click.
  */
 package app.dialog;
 
@@ -17,15 +18,48 @@
 import com.star.cosmo.room.view.title.LiveTitleView;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Negative button of a CommonDialog; target must be a CommonDialog. */
+    public static final int TYPE_COMMON_DIALOG = 0;
+    /** Back navigation; target must be a GuildDataActivity. */
+    public static final int TYPE_GUILD_DATA = 1;
+    /** Back navigation; target must be a RealNameAuthenticationActivity. */
+    public static final int TYPE_REAL_NAME_AUTH = 2;
+    /** Room config click; target must be a RoomConfigDialog. */
+    public static final int TYPE_ROOM_CONFIG = 3;
+    /** Title-view menu tap; target must be a LiveTitleView. */
+    public static final int TYPE_LIVE_TITLE = 4;
+
     /**
-     * Chooses the case; a target of a mismatched class fails with ClassCastException on click.
+     * Chooses the case; the constructor rejects a target of a class that case cannot cast to.
      */
     public final int type;
     public final Object target;
 
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Mirrors the cases of onClick: any type other than 0 to 3 takes the title-view case. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_COMMON_DIALOG:
+                return CommonDialog.class;
+            case TYPE_GUILD_DATA:
+                return GuildDataActivity.class;
+            case TYPE_REAL_NAME_AUTH:
+                return RealNameAuthenticationActivity.class;
+            case TYPE_ROOM_CONFIG:
+                return RoomConfigDialog.class;
+            default:
+                return LiveTitleView.class;
+        }
     }
 
     @Override
@@ -71,7 +105,8 @@
                 roomConfigDialog.dismiss();
                 break;
             }
-            // Reached by type 4 and by every other value outside 0 to 3.
+            // Reached by type 4 and by every other value outside 0 to 3; the constructor has
+            // already checked that target is a LiveTitleView.
             default: {
                 LiveTitleView titleView = (LiveTitleView) target;
                 int id = LiveTitleView.DEFAULT_ID;
